The crop view works out where the round window sits in two separate coordinate systems. On screen it passes the view centre into the picture drawing and builds the circle and shading rectangle from the view's width and height. For the crop it passes (mRadius, mRadius) and builds its own circle again. Keeping the screen and the crop in agreement therefore depends on two parallel sets of arithmetic staying in step. The view should describe the window once, relative to the circle's centre. The drawing and the output bitmap must stay exactly as they are.

The view shows one bitmap under a round window and must produce a crop that matches what the user sees. The shared drawPicture step does most of that work, but each caller brings its own idea of where the circle is. drawPicture takes a centre as cx and cy and translates to cx + mDx, cy + mDy. onDraw passes getWidth() / 2f and getHeight() / 2f. It then calls getWidth() / 2f and getHeight() / 2f again to place the circle in the shading path, next to a rectangle from 0,0 to getWidth(), getHeight(). cropPicture passes mRadius, mRadius and builds a second circle Path at (mRadius, mRadius, mRadius).

So the circle is built twice, and the centre is worked out in four spots, in two frames. None of it is wrong today. But any future change to how the window is placed, such as an offset or a different shape, has to be made in both onDraw and cropPicture, and the crop only matches the screen if both are done identically. That repeated placement is the weakness I want to remove.

My approach is to fix one frame for everything: the canvas origin sits at the circle's centre. drawPicture stops taking cx and cy. It translates by the drag offset alone, mDx and mDy, then scales and draws the bitmap centred as before. Each caller moves the origin once. onDraw translates by half the view's size, and cropPicture translates by mRadius, mRadius. After that, the circle is the same in both cases: radius mRadius around (0, 0). A small private helper can build that Path once, and both the shade and the clip can use it.

I considered a lighter option: keep the cx and cy parameters and only pull circle building into a helper that also takes a centre. That removes the duplicate Path code but keeps the centre being passed around and added to the drag in drawPicture. Moving the origin instead means the "where is the window" question is answered in exactly one line per caller. It also means drawPicture no longer cares where it is drawing.

In onDraw I compute halfWidth and halfHeight once. I wrap the drawing in canvas.save() and canvas.restore(), because the translate now affects the shading as well as the picture. The shade rectangle becomes -halfWidth, -halfHeight to halfWidth, halfHeight, which covers exactly the same pixels as 0,0 to getWidth(), getHeight() did in the untranslated frame. The EVEN_ODD path now starts from the helper's circle and has the rectangle added after it. Even-odd filling depends only on how many contours cover a point, not on the order they were added or their direction, so the shaded area is unchanged. The comment describing the even-odd rule stays true. I will reword it slightly so it no longer implies the rectangle came first.

cropPicture keeps its bitmap of 2 * mRadius square and its Canvas. It then translates by mRadius, mRadius, clips to the helper's circle and calls drawPicture(canvas). clipPath uses the current matrix, so a circle at the origin after the translate is the same clip as the old circle at (mRadius, mRadius). The canvas is thrown away after the method returns, so it needs no save or restore. Its comment currently says that drawing at (mRadius, mRadius) stands in for the view centre. It should now say that moving the origin there makes the bitmap centre take the view centre's place.

A worked example: a 1080 by 1600 view, radius 500, and a drag of mDx = 30, mDy = -20. Today onDraw translates to (570, 780). In the new version it translates to (540, 800) and then by (30, -20) inside drawPicture, which gives the same (570, 780) before the same scale is applied. The circle today is centred at (540, 800) with radius 500. In the new version it is centred at (0, 0) with radius 500 under a translate of (540, 800), which is the same circle on screen. For the crop, today translates to (500 + 30, 500 - 20) = (530, 480). The new version translates to (500, 500) and then (30, -20), again (530, 480).

The scale step is untouched. With that 500 radius and, for example, a 800 by 600 picture at mScale 1, s is still 1000 / 600 in both versions. The bitmap is still drawn at minus half its size, so it is centred on the shifted origin. The only numeric difference is that a single float translation becomes two consecutive ones. That is mathematically identical and produces the same pixels for realistic sizes.

Edge cases stay as they are. With no picture, drawPicture still returns early. onDraw still shades the whole view except the circle, and since its save and restore sit outside drawPicture, the early return cannot unbalance them. cropPicture still returns a fully transparent square. A radius that makes createBitmap fail behaves as before, because the bitmap is created before anything else. Touch handling and setScale do not touch drawing coordinates, so they need no change.

The public surface stays the same: setPicture, setCircleRadius, setScale, cropPicture and the mSeekBar field. The two selection activities call exactly those and get the same bitmaps back. Only drawPicture's private signature changes, and both of its callers are in this class. Two comments need mending. The class header should mention the shared circle-centred frame. The field comment for mDx and mDy says the offset is from the view centre, which is only the on-screen meaning. It should say the offset is from the circle centre: the view centre on screen and the bitmap centre in a crop.

A test worth keeping around this is a pixel comparison. Draw the view into a bitmap the size of the view, with a known picture, drag and scale. Then compare the region under the circle with cropPicture's output at the matching offset. Also check that a pixel just outside the circle in the crop is transparent, and that the same position on screen carries the 160-alpha shade. Repeating this with a non-zero drag and a non-square view pins down the translation order that this restructuring depends on.

@@ -1,9 +1,11 @@
 /*
  * Holds one bitmap with a drag offset and a scale, and renders it through the same drawPicture
- * step in two places. onDraw paints it on screen and darkens everything outside the circle.
- * cropPicture paints it into a bitmap the circle's size, clipped to the circle. Both use mDx, mDy,
- * mScale and mRadius, so the crop matches what the user saw. Call setPicture before cropPicture;
- * with no picture the crop comes back fully transparent.
+ * step in two places. Both places first move the canvas origin to the circle's centre and then
+ * work only in that frame: onDraw paints the picture on screen and darkens everything outside the
+ * circle, cropPicture paints it into a bitmap the circle's size, clipped to the circle. The circle
+ * itself comes from one windowPath, and both use mDx, mDy, mScale and mRadius, so the crop matches
+ * what the user saw. Call setPicture before cropPicture; with no picture the crop comes back fully
+ * transparent.
  */
 package com.prirevia.prirevia360star.otherview;
 
@@ -28,8 +30,9 @@
     private Bitmap mPicture;
     private int mRadius = 200;
     /**
-     * mDx and mDy are the drag offset of the picture centre from the view centre in px; mLastX and
-     * mLastY hold the previous touch point.
+     * mDx and mDy are the drag offset of the picture centre from the circle centre in px, which is
+     * the view centre on screen and the bitmap centre in a crop; mLastX and mLastY hold the previous
+     * touch point.
      */
     private float mScale = 1, mDx, mDy, mLastX, mLastY;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
@@ -57,8 +60,11 @@
         invalidate();
     }
 
-    /** Draws the picture, centred, shifted by the drag and fitted so scale 1 spans the circle. */
-    private void drawPicture(Canvas canvas, float cx, float cy) {
+    /**
+     * Draws the picture around the canvas origin, shifted by the drag and fitted so scale 1 spans
+     * the circle. Callers move the origin to the circle's centre first.
+     */
+    private void drawPicture(Canvas canvas) {
         if (mPicture == null) {
             return;
         }
@@ -67,7 +73,7 @@
         // max(1, ...) keeps a zero-sized bitmap from dividing by zero.
         float s = mScale * 2 * mRadius / Math.max(1, Math.min(mPicture.getWidth(), mPicture.getHeight()));
         canvas.save();
-        canvas.translate(cx + mDx, cy + mDy);
+        canvas.translate(mDx, mDy);
         canvas.scale(s, s);
         // Drawing at minus half the size puts the bitmap's centre on the translated origin, so the
         // scale applies about the picture's centre.
@@ -77,16 +83,21 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        drawPicture(canvas, getWidth() / 2f, getHeight() / 2f);
-        Path outside = new Path();
-        // With EVEN_ODD, points inside both the rectangle and the circle count as outside the
+        float halfWidth = getWidth() / 2f, halfHeight = getHeight() / 2f;
+        canvas.save();
+        // The view centre becomes the origin, so the picture and the circle are placed the same
+        // way as in cropPicture, and the view's rectangle runs from minus to plus the half sizes.
+        canvas.translate(halfWidth, halfHeight);
+        drawPicture(canvas);
+        Path outside = windowPath();
+        // With EVEN_ODD, points inside both the circle and the rectangle count as outside the
         // path, so only the area around the circle is shaded.
         outside.setFillType(Path.FillType.EVEN_ODD);
-        outside.addRect(0, 0, getWidth(), getHeight(), Path.Direction.CW);
-        outside.addCircle(getWidth() / 2f, getHeight() / 2f, mRadius, Path.Direction.CW);
+        outside.addRect(-halfWidth, -halfHeight, halfWidth, halfHeight, Path.Direction.CW);
         Paint shade = new Paint();
         shade.setColor(Color.argb(160, 0, 0, 0));
         canvas.drawPath(outside, shade);
+        canvas.restore();
     }
 
     @Override
@@ -104,15 +115,22 @@
         return true;
     }
 
+    /** The round window of radius mRadius, centred on the canvas origin. */
+    private Path windowPath() {
+        Path circle = new Path();
+        circle.addCircle(0, 0, mRadius, Path.Direction.CW);
+        return circle;
+    }
+
     public Bitmap cropPicture() {
         // The output is the circle's bounding square and the clip leaves its corners transparent;
-        // drawing at (mRadius, mRadius) takes the place of the view centre.
+        // moving the origin to (mRadius, mRadius) makes the bitmap centre take the place of the
+        // view centre.
         Bitmap out = Bitmap.createBitmap(2 * mRadius, 2 * mRadius, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(out);
-        Path circle = new Path();
-        circle.addCircle(mRadius, mRadius, mRadius, Path.Direction.CW);
-        canvas.clipPath(circle);
-        drawPicture(canvas, mRadius, mRadius);
+        canvas.translate(mRadius, mRadius);
+        canvas.clipPath(windowPath());
+        drawPicture(canvas);
         return out;
     }
 }
